Clearing a node before a configuration object is written back wipes every attribute and every child, so anything the writer does not manage itself is lost on each save: an administrator's comment, an `xml:space` attribute, an element that belongs to something else. A writer has no way to say what should survive. Let each kind of writer decide which attributes and which direct children of the node stay when it is cleared. Writers that say nothing must still get a fully emptied element. Clearing must also finish when the document type supplies a default value for an attribute.

The wipe in `clearNode` is all or nothing. For an element it loops while the attribute map has a length above zero and removes whatever sits at index 0, then does the same with the child list. Nothing in either loop asks whether an attribute or child belongs to the writer doing the clearing. The subclass knows which parts it writes, but the base class gives it no chance to say so.

That matters because the writers for cluster members, alarms, OAuth and provider settings call `clearNode` on the node they are handed, and others do the same with their target. Clearing first is a sound way to avoid stale values, and I want to keep it. The cost is that content a writer never produces disappears along with the content it is about to produce, and a configuration file is just the sort of document people annotate by hand.

Take an element with the attributes `enabled="true"` and `xml:space="preserve"`, containing a comment and one `item` element. Under the present loops the attribute map goes from two entries to none and the child list from two nodes to none. The writer can then put back `enabled` and `item` from its object, but it has no source for the comment or for `xml:space`, so both are gone for good.

I want the decision to sit with the subclass, so I am adding two protected methods that it may override, `keepAttribute` and `keepChild`. Both return false by default. `clearNode` asks the first for each attribute name and the second for each direct child, and removes whatever is not kept. With the defaults the example element still ends up with no attributes and no children, so existing writers need no change.

The alternative closest to hand is to pass a list of names to `clearNode`. That works for attributes but poorly for children: a comment has no useful name of its own, and a writer may want to decide by node type, by element name or by an attribute on the child. Handing over the child node covers all of those. It also keeps the rule in one place per writer instead of at every call. Always keeping comments would be simpler still, but it would change the output of every existing writer without any of them asking for it.

Both methods also receive the node being cleared. A writer may well clear more than one kind of element, and an attribute name alone would not tell it which one is being emptied. With the host node available it can keep `xml:space` on the outer element and still wipe it from an inner one.

The loops cannot simply gain a condition. They always look at index 0 and stop only when the collection is empty, so the first kept entry would stay at index 0 and the loop would never end. For the attributes I copy the names into an array first and then go through the array, which makes the walk independent of how the live map shrinks. For the children I start at the first child, take the next sibling before anything is removed, and step on from there. `NodeList` then has no use here, so its import goes as well.

Copying the names also settles a weakness the attribute loop has today. In the DOM, removing an attribute for which the document type declares a default makes that attribute reappear at once with the default value. If an element has such an attribute `mode` with the default `auto`, the map never reaches length zero and the present loop spins forever. With the array, `mode` is removed once, comes back as `auto`, and the method moves on. The element is then not strictly free of attributes, but it holds only what the document type insists on, which is the best any clearing can do. The old child loop has a similar oddity, a `continue` on a null child that would repeat without progress, and the sibling walk has no need for it.

Position deserves a word. `addChildNode` appends, so elements written after a clear follow whatever was kept. In the example, keeping comments leaves the comment first and the new `item` after it, which reads naturally. If several comments each stood above a different element, they all gather at the top in their original order. Restoring each one to its old neighbour would mean matching old elements to new ones, which the base class has no means to do. I accept that and note the order beside the append.

There is also a way to misuse this. A writer that keeps an element it writes itself would end up with the old one and a new one side by side, and one more on every save. The base class cannot detect that, so the documentation of `keepChild` says that only content the writer does not produce should be kept. Both methods are also documented as pure questions that must not modify the node, because the clearing is in the middle of its walk when it asks them. Whitespace text nodes count as children too, so a writer that keeps only comments still drops the old indentation around them.

The guard for element nodes stays as it is, so a node of any other type is still left unchanged and neither method is consulted for it. The two method names are new to the subclasses; it still has to be checked that none of them already declares a method with the same name and parameters, though that seems unlikely.

A test should pin down four things with a small subclass. Without overrides, the example element comes out with zero attributes and zero children. With `xml:space` and comments kept, exactly that attribute and that comment remain, and an element added afterwards is the last child. Kept entries should be tried at the start, middle and end of the children, since a faulty walk would skip a neighbour there. Finally, an element whose document type declares a default attribute should be cleared without hanging, probably best guarded by a timeout.

@@ -1,7 +1,8 @@
 /*
  * Base class for writers that copy a configuration object into an XML node. Subclasses implement
  * write and use the helpers to append child elements, set or remove attributes, and wipe a node
- * before rewriting it, as the storage writer does.
+ * before rewriting it, as the storage writer does. A subclass may also decide which attributes and
+ * children survive that wipe.
  */
 package com.torrerio.server.config.impl;
 
@@ -11,10 +12,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Configs的XML内容写入器，根据指定的配置对象，更新指定的 XML节点（通常是config的document）。
+ * <p>
+ * 清空节点时默认移除全部属性和子节点。子类可以覆盖{@link #keepAttribute(Node, String)}和
+ * {@link #keepChild(Node, Node)}，保留不由自己写入的内容。
  *
  * @param <T>
  *            配置信息泛型
@@ -50,6 +53,7 @@
 		// A null parent gives null and appends nothing.
 		if (null != node) {
 			newNode = node.getOwnerDocument().createElement(requestTypeNameMaping);
+			// Appended last, so new elements follow any children that clearNode has kept.
 			node.appendChild(newNode);
 		}
 		return newNode;
@@ -85,7 +89,37 @@
 	}
 
 	/**
-	 * 清空指定节点的对应属性值和子节点。
+	 * 判断清空节点时是否保留指定的属性，默认不保留任何属性。
+	 * 子类可以覆盖此方法，以保留不由自己写入的属性。此方法不应修改节点。
+	 *
+	 * @param node
+	 *            正在清空的节点。
+	 * @param name
+	 *            属性名称。
+	 * @return 如果要保留该属性，返回<code>true</code>；否则返回<code>false</code>。
+	 */
+	protected boolean keepAttribute(Node node, String name) {
+		return false;
+	}
+
+	/**
+	 * 判断清空节点时是否保留指定的直接子节点（包括注释和文本），默认不保留任何子节点。
+	 * 子类可以覆盖此方法，但只应保留不由自己写入的子节点，否则每次写入都会产生重复的节点。
+	 * 此方法不应修改节点。
+	 *
+	 * @param node
+	 *            正在清空的节点。
+	 * @param child
+	 *            node的直接子节点。
+	 * @return 如果要保留该子节点，返回<code>true</code>；否则返回<code>false</code>。
+	 */
+	protected boolean keepChild(Node node, Node child) {
+		return false;
+	}
+
+	/**
+	 * 清空指定节点的对应属性值和子节点，keepAttribute和keepChild要求保留的除外。
+	 * 文档类型中声明了默认值的属性，移除后会恢复为默认值。
 	 *
 	 * @param node
 	 *            要清空的节点。
@@ -94,21 +128,26 @@
 		// Non-element nodes are left unchanged.
 		if (node instanceof Element) {
 			NamedNodeMap attrs = node.getAttributes();
-			// Always removes index 0 because the attribute map is live and shrinks after each
-			// removal; stepping through indexes would skip entries.
-			while (attrs.getLength() > 0) {
-				attrs.removeNamedItem(attrs.item(0).getNodeName());
+			// The attribute map is live and a removed attribute may reappear with its default
+			// value, so the names are copied before anything is removed.
+			String[] names = new String[attrs.getLength()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = attrs.item(i).getNodeName();
+			}
+			for (String name : names) {
+				if (!keepAttribute(node, name)) {
+					attrs.removeNamedItem(name);
+				}
 			}
 
-			NodeList nodes = node.getChildNodes();
-
-			// The child list is also live, so taking item 0 each time empties it in order.
-			while (nodes.getLength() > 0) {
-				Node child = nodes.item(0);
-				if (null == child) {
-					continue;
+			// The next sibling is taken first because a removed child no longer has one.
+			Node child = node.getFirstChild();
+			while (null != child) {
+				Node next = child.getNextSibling();
+				if (!keepChild(node, child)) {
+					node.removeChild(child);
 				}
-				node.removeChild(child);
+				child = next;
 
 			}
 		}
